The dialog for picking friends to invite to a room, or groups to add a user to, closes after the first successful pick. Inviting three friends means opening it three times. Let whoever opens it say how many invites it may send, in both modes. Up to that number it should stay open, drop each entry already picked, and show progress in the title. It should close when the number is reached or nobody left can be invited. Callers that ask for nothing keep today's single pick and plain title, except that a hurried second tap must no longer send an extra invite.

In both modes the dialog works as a one-shot picker today. In friend mode the click listener checks `item.isisOnlineIs()`, calls `dismiss()`, looks up `RoomFriendViewModel` from the activity and calls `inviteFriendToRoom`. Group mode does the same without the online check. The `dismiss()` call is unconditional once an entry qualifies, so one opening of the dialog can never be meant for more than one invite.

That is awkward for the job this dialog has. Filling a room usually means asking several people, and each one costs a fresh trip through whatever opened the dialog. Nothing in the payloads lets the opener ask for anything else: `InviteFriendBean` carries a room and a friend list, `JoinGroupBean` a user and a group list, and neither says how many picks are wanted.

I want that number to come from the caller, because only the caller knows how many invites make sense. A plain stay-open switch would be smaller, but then nothing bounds the round and the title has nothing to count towards. A limit covers both cases: one means today's behaviour, anything higher means a longer round. So both factories get a trailing `maxInvites: Int = 1`, and both beans carry it into `onMessage`.

The default matters because the friend and group management dialogs each call one of these factories with three arguments. Those calls keep compiling from source and still get a single pick. The parameter goes last so that the positional arguments keep their meaning.

The alternative the existing code suggests is checkboxes with a confirm button. That needs row state inside `FriendAdapter` and `GroupAdapter`, plus a new button in the layout, so it spreads well past this dialog. Sending on each tap keeps the interaction people already know and only needs `refreshList`, which both adapters already take here.

The state of a round is small: the entries still on offer, the number sent, and the limit. I put it in a private generic class, `PickList`, since friends and groups differ only in which entries can be picked. Friend mode passes `it.isisOnlineIs()` as that rule and group mode passes a constant true. Keeping two sets of counters in the two branches would invite them to drift apart.

Take a room with `maxInvites` of 3 and friends Ann, Bo, Cy and Di, where only Cy is offline. Under the present lines, tapping Ann dismisses the dialog and sends one invite, and Bo needs another opening. Under the new lines the title starts as the `select_friend` text followed by " (0/3)". Tapping Ann sends her invite, leaves Bo, Cy and Di in the list and shows " (1/3)". Tapping Cy gives the same toast as now and changes no count. Bo moves it to " (2/3)", and Di makes it three, so the dialog closes.

The limit alone is not enough to end a round. With `maxInvites` of 5 and only Ann online next to Cy, the count would stop at one while the dialog sat there offering nobody who can be invited. So `isOver()` is also true when no remaining entry passes the rule, and that round closes after Ann. In group mode the same test simply means the list is empty. I evaluate the rule at the time of the tap and not once at the start, because these are objects handed in by the caller and their online flag could change while the dialog is up.

Quick taps need care. `dismiss()` probably does not tear the view down on the spot, so a second tap can reach the present listener and send a second invite even though one was intended. With a stated limit that would be plainly wrong. `take()` therefore refuses once `sent` has reached `maxInvites`, and also refuses an entry no longer in the remaining list, which stops a double tap on one row from inviting the same friend twice. This is the one difference a caller using the default can notice, so the request names it.

`take()` finds the entry with `remove(item)`, which relies on the adapter handing the listener the same objects it was given, or equal ones. That is how list adapters normally behave, and I expect it here. `rows()` returns a copy each time, so an adapter that keeps or changes the list it receives cannot disturb the bookkeeping. What I still have to check is that `refreshList` redraws an adapter that is already attached; its name says so, but here it has only been called before `rcv.adapter` is set.

I keep the order inside the listener: on the last pick `dismiss()` still comes before the invite. Swapping them might look tidier, but with the default limit the sequence should be what it is today. The activity lookup is the same in both branches, so it moves into `sendInvite`, which still takes the ViewModel from the host activity and still skips the call if there is none. In that odd case a longer round would count a pick that was never sent; a dialog that is up and receiving taps has its activity, so I leave it.

The title stays exactly the resource text when the limit is one, and only a longer round gets the counter. `titleText` builds both, so the first display and each update agree. A limit of zero or below makes no sense for a dialog whose whole purpose is to send an invite, so `PickList` raises it to one, which matches what a caller gets without passing anything.

The count means invites handed to the ViewModel, not invites accepted or confirmed by the server. `inviteFriendToRoom` gives nothing back that the listener uses, so a failed request does not return the friend to the list. Waiting for each result would need observers and a pending state, which is a larger feature than this one.

Tests should pin the default first: one tap on an online friend sends one invite and closes the dialog with a plain title, and a second tap straight after sends nothing. Then a limit of 3 should keep it open through two picks with the picked rows gone and the counter right, and close on the third. A round that runs out of online friends before its limit should close early, an offline tap should leave the count alone, and group mode should repeat the main case with the room id changing and the user id fixed.

@@ -4,7 +4,8 @@
  * factory creates the dialog, hands MessageBus.cacheEvent a code 106 payload wrapping its
  * arguments, and then shows the dialog. onMessage handles code 106 and picks the mode by payload
  * type. It sets the title and fills the same recycler view with either a FriendAdapter or a
- * GroupAdapter.
+ * GroupAdapter. The payload also says how many invites the dialog may send before it closes; with
+ * more than one, picked entries leave the list and the title shows the progress.
  */
 package com.mirovo.talktotalk.dialog
 
@@ -50,28 +51,26 @@
             106 -> {
                 if (data is InviteFriendBean) {
                     val title = requireView().findViewById<BaseTextView>(ViewIds.dialogTitleTv)
-                    title.setTextFrom(getString2(R.string.select_friend))
+                    val picks = PickList(data.friendList, data.maxInvites) { it.isisOnlineIs() }
+                    title.setTextFrom(titleText(R.string.select_friend, picks))
 
                     val rcv = requireView().findViewById<BaseRecyclerView>(ViewIds.dialogRcv)
                     val friendAdapter = FriendAdapter()
-                    friendAdapter.refreshList(data.friendList.toMutableList())
-                    // Only online friends can be invited. The dialog closes, the ViewModel is
-                    // taken from the host activity so it is shared with the activity's other
-                    // fragments, and the friend uid is sent with the room id as a string. With no
-                    // activity the invite is skipped, and an offline friend only gets a toast
-                    // while the dialog stays open.
+                    friendAdapter.refreshList(picks.rows())
+                    // Only online friends can be invited. The dialog closes with the last invite
+                    // of the round; before that the invited friend leaves the list and the title
+                    // counts on. An offline friend only gets a toast while the dialog stays open.
                     friendAdapter.setOnItemClickListener { _, _, item ->
                         if (item.isisOnlineIs()) {
-                            dismiss()
-                            val roomViewModel =
-                                activity?.run {
-                                    ViewModelProviders.of(this)
-                                        .get(RoomFriendViewModel::class.java)
+                            if (picks.take(item)) {
+                                if (picks.isOver()) {
+                                    dismiss()
+                                } else {
+                                    friendAdapter.refreshList(picks.rows())
+                                    title.setTextFrom(titleText(R.string.select_friend, picks))
                                 }
-                            roomViewModel?.inviteFriendToRoom(
-                                item.uid.toInt(),
-                                data.group.id.toString()
-                            )
+                                sendInvite(item.uid.toInt(), data.group.id.toString())
+                            }
                         } else {
                             "当前好友不在线，无法邀请".toast()
                         }
@@ -79,28 +78,49 @@
                     rcv.adapter = friendAdapter
                 } else if (data is JoinGroupBean) {
                     val title = requireView().findViewById<BaseTextView>(ViewIds.dialogTitleTv)
-                    title.setTextFrom(getString2(R.string.select_group))
+                    val picks = PickList(data.groupList, data.maxInvites) { true }
+                    title.setTextFrom(titleText(R.string.select_group, picks))
                     val rcv = requireView().findViewById<BaseRecyclerView>(ViewIds.dialogRcv)
                     val groupAdapter = GroupAdapter()
-                    groupAdapter.refreshList(data.groupList.toMutableList())
-                    // Group mode has no online check: any tapped group closes the dialog and
-                    // invites the fixed user from the payload into that group's id.
+                    groupAdapter.refreshList(picks.rows())
+                    // Group mode has no online check: any tapped group counts as a pick and the
+                    // fixed user from the payload is invited into that group's id.
                     groupAdapter.setOnItemClickListener { _, _, item ->
-                        dismiss()
-                        val roomViewModel =
-                            activity?.run {
-                                ViewModelProviders.of(this)
-                                    .get(RoomFriendViewModel::class.java)
+                        if (picks.take(item)) {
+                            if (picks.isOver()) {
+                                dismiss()
+                            } else {
+                                groupAdapter.refreshList(picks.rows())
+                                title.setTextFrom(titleText(R.string.select_group, picks))
                             }
-                        roomViewModel?.inviteFriendToRoom(
-                            data.userBo.uid.toInt(),
-                            item.id.toString()
-                        )
+                            sendInvite(data.userBo.uid.toInt(), item.id.toString())
+                        }
                     }
                     rcv.adapter = groupAdapter
                 }
             }
         }
+    }
+
+    /**
+     * The plain title for a single pick, or the title with "(sent/allowed)" for a longer round.
+     */
+    private fun titleText(titleRes: Int, picks: PickList<*>): String {
+        val progress = if (picks.maxInvites > 1) " (${picks.sent}/${picks.maxInvites})" else ""
+        return "${getString2(titleRes)}$progress"
+    }
+
+    /**
+     * The ViewModel is taken from the host activity so it is shared with the activity's other
+     * fragments. With no activity the invite is skipped.
+     */
+    private fun sendInvite(uid: Int, roomId: String) {
+        val roomViewModel =
+            activity?.run {
+                ViewModelProviders.of(this)
+                    .get(RoomFriendViewModel::class.java)
+            }
+        roomViewModel?.inviteFriendToRoom(uid, roomId)
     }
 
     override fun onSingleClick(view: View) {
@@ -134,32 +154,40 @@
     }
 
     companion object {
+        /**
+         * @param maxInvites how many groups the user may be invited into before the dialog closes
+         */
         fun newInstanceForUser(
             appActivity: AppCompatActivity?,
             userBo: ApiUserBO,
-            groupList: List<ApiRoomBO>
+            groupList: List<ApiRoomBO>,
+            maxInvites: Int = 1
         ): SelectFriendOrGroupDialog {
             // The 106 payload is cached before showIn runs, through two chained apply blocks, so
             // the returned dialog is already shown.
             return SelectFriendOrGroupDialog().apply {
                 MessageBus.cacheEvent(
                     106,
-                    JoinGroupBean(userBo, groupList)
+                    JoinGroupBean(userBo, groupList, maxInvites)
                 )
             }.apply {
                 showIn(appActivity)
             }
         }
 
+        /**
+         * @param maxInvites how many friends may be invited into the room before the dialog closes
+         */
         fun newInstanceForRoom(
             appActivity: AppCompatActivity?,
             room: ApiRoomBO,
-            friendList: List<ApiUserBO>
+            friendList: List<ApiUserBO>,
+            maxInvites: Int = 1
         ): SelectFriendOrGroupDialog {
             return SelectFriendOrGroupDialog().apply {
                 MessageBus.cacheEvent(
                     106,
-                    InviteFriendBean(room, friendList)
+                    InviteFriendBean(room, friendList, maxInvites)
                 )
             }.apply {
                 showIn(appActivity)
@@ -168,13 +196,56 @@
     }
 
     /**
-     * Payload for group mode: the user to invite and the groups offered to them.
-     */
-    private data class JoinGroupBean(val userBo: ApiUserBO, val groupList: List<ApiRoomBO>)
-
-    /**
-     * Payload for friend mode: the room, named group here, that receives the invite, and the
-     * friends offered.
-     */
-    private data class InviteFriendBean(val group: ApiRoomBO, val friendList: List<ApiUserBO>)
+     * Payload for group mode: the user to invite, the groups offered to them and the number of
+     * invites allowed.
+     */
+    private data class JoinGroupBean(
+        val userBo: ApiUserBO,
+        val groupList: List<ApiRoomBO>,
+        val maxInvites: Int
+    )
+
+    /**
+     * Payload for friend mode: the room, named group here, that receives the invites, the friends
+     * offered and the number of invites allowed.
+     */
+    private data class InviteFriendBean(
+        val group: ApiRoomBO,
+        val friendList: List<ApiUserBO>,
+        val maxInvites: Int
+    )
+
+    /**
+     * The entries still on offer while the dialog is open, and how many were already picked.
+     * A limit below one counts as one.
+     */
+    private class PickList<T>(
+        items: List<T>,
+        maxInvites: Int,
+        private val canPick: (T) -> Boolean
+    ) {
+        private val remaining = items.toMutableList()
+
+        val maxInvites: Int = maxInvites.coerceAtLeast(1)
+
+        var sent = 0
+            private set
+
+        /**
+         * Returns false, and counts nothing, when the limit is reached or the entry is already
+         * gone, as with a second tap before the list or the dialog has caught up.
+         */
+        fun take(item: T): Boolean {
+            if (sent >= maxInvites || !remaining.remove(item)) {
+                return false
+            }
+            sent++
+            return true
+        }
+
+        fun isOver(): Boolean = sent >= maxInvites || remaining.none(canPick)
+
+        // A copy, so the adapter never shares the list that take() changes.
+        fun rows(): MutableList<T> = remaining.toMutableList()
+    }
 }
